The call-flow tests prove that the ringtone player is released only when the call is answered, never when it is rejected. They check that the looping ringtone restarts only once. They fire the alarm for just two of the six delay labels, and they cover the volume preference only when it is switched off or left unset. The main test also spells out the voice setup and the answering steps in a way no other test can reuse. Tighten these gaps: every label should really ring, rejection should be checked as closely as answering, the loop should keep going, and turning the preference on explicitly should raise the volume.

The test class drives the fake call in stages. scheduleWithDelay picks a spinner position, taps call and returns the RTC_WAKEUP alarm. fire sends that alarm's PendingIntent, resolves the started intent to AlarmServ and builds the service through onCreate and onStartCommand. Most of the thorough checks sit in one long method, callIsScheduledRingsAndIsAnswered. It writes the empty audio.3gp file and registers it as a 2000 ms clip, types "Mom" and "5550100", schedules with a 5 second delay and fires. It then checks the incoming screen, taps lift and makes three checks: AlarmServ was recorded as stopped, CallerDail is finishing, and after service.destroy() the ringtone player is in state END. Next, it opens CallAccepted and checks the name and number again.

That sequence of stopped service, finishing, destroy and END is the only place where the tests show that the ringing ends cleanly. ringtoneRingsAgainUntilRejected taps reject and checks the stopped service, the finishing screen and that no call screen opened. It never destroys the service, though, so it never learns whether the ringtone player is released after a rejection. A rejected call leaking a player that keeps ringing would go unnoticed. Rejecting is at least as common as answering in a prank app, so it deserves the same check.

I want to pull the answering and rejecting steps out into two shared steps, answer and reject, placed next to fire. Each one reads the player from the service controller before tapping, taps lift or reject, checks the recorded stop and the finishing screen, destroys the controller and requires state END. answer then returns the CallAccepted opened from CallerDail's started intent. reject instead requires that CallerDail started nothing. The main test then calls answer where the six inline lines used to be, and the rejection test calls reject. Both ways of ending the ringing then share the same checks, and neither test can drift from the other.

I considered keeping the lines inline in the rejection test and adding only destroy and the END check there. That would duplicate the three checks of the answering path. A later change to how the stop is recorded would then have to be made in two places. Helpers also match how the file already works: scheduleWithDelay and fire are shared steps that the tests chain, and answer and reject are simply the next link. The header comment has to say so, because it currently names only scheduleWithDelay and fire as the shared steps.

Three smaller helpers fall out of the same tidy-up. recordVoice holds the voice-file setup, with its two explanatory comments kept word for word, and returns the file. The main test still needs its parent folder for the imgpath check. setUpCallFrom opens the setup screen with a name and number typed in. assertShowsCaller checks the name and number views of either call screen, since CallerDail and CallAccepted both use R.id.name and R.id.number. That last helper takes an Activity, so android.app.Activity has to be imported. No other new library use is needed.

The main test keeps every check it has today. The ringtone isPlaying check and the maximum-volume check stay where they are, and so do the stored preferences and the fresh setup screen reading the name back. The three answer checks now run inside answer, and the four name and number checks become two assertShowsCaller calls. The ringtone local in the main test stays, because its isPlaying check still uses it. answer reads the player from the service on its own, so it does not depend on that local.

The looping test checks only one restart. The ringtone registered for it is a 3 second clip. After four seconds of looper time, the first completion at 3 seconds has fired and the listener has started it again, so the state is STARTED. A listener that restarts the ringtone once but fails the second time would pass today. Idling four more seconds, to 8 seconds, takes playback past the second completion at 6 seconds, and STARTED must hold again. That pins down "rings again until rejected" as the method name promises it, rather than "rings twice".

The same test starts from setUpCall() with empty fields, so it cannot show that the caller appears on an immediate call. I switch it to setUpCallFrom("Mom", "5550100") and check both views on CallerDail. The delay-0 path already shows the name in phoneWithoutRingtoneStillGetsTheCall, and the number is shown on the 5 second path in the main test. So the number should appear at delay 0 too, and the test now proves it.

everyDelayLabelSchedulesEvenWithBothFieldsEmpty only schedules. It checks the alarm type and the trigger range for positions 0 through 5, that is 0, 5, 10, 30, 60 and 120 seconds. Only the alarms at positions 0 and 1 are ever fired anywhere in the class. A label whose alarm carried a broken PendingIntent would still pass. Inside the loop I now pass each returned alarm to fire, require the ringtone to play, destroy the controller and require END before moving to the next label. fire already idles the main looper and pops the next started service, so each pass reads exactly the service its own alarm started. Destroying each service keeps only one ringtone alive at a time. The method gains "AndRings" in its name and a throws clause, because fire throws. Its final check on the "fakecall" preferences and its comment stay true; the comment only needs to add that every call rings.

Tracing position 4 through the loop: today it stops once the trigger time falls between before + 60000 and after + 60000. With the change it also sends the alarm. It checks that the resolved service name equals AlarmServ's class name, that the player is playing, and that after destroy the player state is END.

The volume preference is tested in two states, unset in the main test and false in checkboxPrefOffLeavesTheVolume. An explicit true is never tried. Unset raising the volume suggests the preference defaults to true. Storing true, though, is what the settings screen writes once the user ticks the box, and that path should be pinned down directly. The new test mirrors the off test: it commits true, sets the music stream to 2, fires a delay-0 call, and requires the stream to reach getStreamMaxVolume. With false the value stays 2. With true it must become the maximum, whatever the simulated device reports.

Some things stay as they are. The rejection checks keep reading the stopped service from the application, as they do today. The CallAccepted part of the main test still checks the playing voice, 00:28 after one second, the finish text after thirty more, and the stop that ending the call records. phoneWithoutRingtoneStillGetsTheCall sets only a name, so I leave it alone rather than guess what an empty number field shows. callWithoutVoiceStaysQuietAndBackRequestsAnAd has nothing to share with these steps.

One ordering detail matters in reject. The check that no activity was started has to run before destroy, on the CallerDail shadow, as the current test does. The END check runs only after destroy, because the stop is just recorded and onDestroy is what releases the player.

Afterwards, the answering and rejecting paths, every delay label and both settings of checkboxPref each run end to end through the service. No existing check is dropped or loosened, and every check now runs the same way wherever the ringing is ended.

@@ -3,9 +3,10 @@
  * RTC_WAKEUP alarm for the chosen delay, and sending the alarm's PendingIntent starts AlarmServ,
  * which rings and opens CallerDail. Answering there stops the service and opens CallAccepted, with
  * its voice playback and countdown. scheduleWithDelay and fire are the shared steps and must run
- * in that order, because fire takes the alarm that scheduleWithDelay returns. The other tests
- * cover every delay label, the looping ringtone and rejection, the volume preference, a phone with
- * no ringtone, and a call with no voice.
+ * in that order, because fire takes the alarm that scheduleWithDelay returns; answer and reject
+ * then end the ringing the two ways CallerDail offers, and both check that the ringtone player is
+ * released. The other tests cover every delay label ringing, the looping ringtone and rejection,
+ * the volume preference both ways, a phone with no ringtone, and a call with no voice.
  */
 package com.fensabex.fakecall1prank;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,20 +81,61 @@
 		return Robolectric.buildService(AlarmServ.class, ring).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void callIsScheduledRingsAndIsAnswered() throws Exception {
-		// the caller's voice as the phone's recorder left it (Robolectric's recorder writes no file)
+	// the caller's voice as the phone's recorder left it (Robolectric's recorder writes no file)
+	File recordVoice() throws Exception {
 		File voice = new File(Environment.getExternalStorageDirectory(), "Fakecall/audio.3gp");
 		voice.getParentFile().mkdirs();
 		// The empty file only has to exist. Media info registered under its path lets
 		// ShadowMediaPlayer treat it as a 2000 ms clip with no preparation delay.
 		new FileOutputStream(voice).close();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-
+		return voice;
+	}
+
+	// the setup screen with the caller's name and number typed in
+	MainActivity setUpCallFrom(String name, String number) {
 		MainActivity setup = setUpCall();
-		((EditText) setup.findViewById(R.id.name)).setText("Mom");
-		((EditText) setup.findViewById(R.id.number)).setText("5550100");
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduleWithDelay(setup, 1, 5);
+		((EditText) setup.findViewById(R.id.name)).setText(name);
+		((EditText) setup.findViewById(R.id.number)).setText(number);
+		return setup;
+	}
+
+	// both call screens show the caller in the same two views
+	void assertShowsCaller(Activity screen, String name, String number) {
+		assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+		assertEquals(number, ((TextView) screen.findViewById(R.id.number)).getText().toString());
+	}
+
+	// taps lift: the service is stopped, its ringtone released, and the answered-call screen opens
+	CallAccepted answer(CallerDail incoming, ServiceController<AlarmServ> service) {
+		MediaPlayer ringtone = service.get().player;
+		incoming.findViewById(R.id.lift).performClick();
+		// The stop is only recorded, so destroy() is called by hand. After that, the ringtone
+		// player must be released (state END).
+		assertEquals(AlarmServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(incoming.isFinishing());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+		// The answered-call screen is started by CallerDail, not by the application.
+		return open(CallAccepted.class, shadowOf(incoming).getNextStartedActivity());
+	}
+
+	// taps reject: the service is stopped, no call screen opens, and the ringtone is released
+	void reject(CallerDail incoming, ServiceController<AlarmServ> service) {
+		MediaPlayer ringtone = service.get().player;
+		incoming.findViewById(R.id.reject).performClick();
+		assertEquals(AlarmServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(incoming.isFinishing());
+		assertNull(shadowOf(incoming).getNextStartedActivity());
+		// As after answering, the recorded stop is carried out by hand before the release is read.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+	}
+
+	@Test
+	public void callIsScheduledRingsAndIsAnswered() throws Exception {
+		File voice = recordVoice();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleWithDelay(setUpCallFrom("Mom", "5550100"), 1, 5);
 		// Scheduling stores the caller in the "fakecall" preferences, and the picture path sits
 		// beside the voice file in the Fakecall folder.
 		SharedPreferences prefs = app.getSharedPreferences("fakecall", Context.MODE_PRIVATE);
@@ -110,21 +153,11 @@
 		// With checkboxPref unset, the service raises the music stream to its maximum.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		CallerDail incoming = open(CallerDail.class, shadowOf(app).getNextStartedActivity());
-		assertEquals("Mom", ((TextView) incoming.findViewById(R.id.name)).getText().toString());
-		assertEquals("5550100", ((TextView) incoming.findViewById(R.id.number)).getText().toString());
-
-		incoming.findViewById(R.id.lift).performClick();
-		// The stop is only recorded, so destroy() is called by hand. After that, the ringtone
-		// player must be released (state END).
-		assertEquals(AlarmServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(incoming.isFinishing());
-		service.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
-
-		// The answered-call screen is started by CallerDail, not by the application.
-		CallAccepted call = open(CallAccepted.class, shadowOf(incoming).getNextStartedActivity());
-		assertEquals("Mom", ((TextView) call.findViewById(R.id.name)).getText().toString());
-		assertEquals("5550100", ((TextView) call.findViewById(R.id.number)).getText().toString());
+		assertShowsCaller(incoming, "Mom", "5550100");
+
+		// Answering releases the ringtone, and the answered-call screen carries the same caller.
+		CallAccepted call = answer(incoming, service);
+		assertShowsCaller(call, "Mom", "5550100");
 		MediaPlayer voicePlayer = ReflectionHelpers.getField(call, "voicePlayer");
 		// voicePlayer is playing the audio.3gp file registered above.
 		assertTrue(voicePlayer.isPlaying());
@@ -142,31 +175,42 @@
 	}
 
 	@Test
-	public void everyDelayLabelSchedulesEvenWithBothFieldsEmpty() {
+	public void everyDelayLabelSchedulesAndRingsEvenWithBothFieldsEmpty() throws Exception {
 		// Spinner position i maps to seconds[i]: position 0 rings at once and position 5 rings
 		// after 120 seconds.
 		long[] seconds = { 0, 5, 10, 30, 60, 120 };
 		for (int position = 0; position < seconds.length; position++) {
-			scheduleWithDelay(setUpCall(), position, seconds[position]);
+			ServiceController<AlarmServ> service = fire(scheduleWithDelay(setUpCall(), position, seconds[position]));
+			// Each label's alarm starts its own ringing service, which is torn down before the next
+			// label so that only one ringtone plays at a time.
+			MediaPlayer ringtone = service.get().player;
+			assertTrue(ringtone.isPlaying());
+			service.destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
 		}
-		// With both fields empty, every call is still scheduled, but no caller name is stored.
+		// With both fields empty, every call is still scheduled and rings, but no caller name is
+		// stored.
 		assertFalse(app.getSharedPreferences("fakecall", Context.MODE_PRIVATE).contains("callername"));
 	}
 
 	@Test
 	public void ringtoneRingsAgainUntilRejected() throws Exception {
-		MediaPlayer ringtone = fire(scheduleWithDelay(setUpCall(), 0, 0)).get().player;
+		ServiceController<AlarmServ> service = fire(scheduleWithDelay(setUpCallFrom("Mom", "5550100"), 0, 0));
+		MediaPlayer ringtone = service.get().player;
 		// Four seconds outlast the 3-second ringtone registered in OnPhone, so a STARTED state
 		// shows the completion listener restarted it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+		// Four more seconds pass the second completion at 6 seconds, so the restart is not a
+		// one-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
 
 		CallerDail incoming = open(CallerDail.class, shadowOf(app).getNextStartedActivity());
-		incoming.findViewById(R.id.reject).performClick();
-		assertEquals(AlarmServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertTrue(incoming.isFinishing());
-		// Rejecting stops the service and opens no call screen.
-		assertNull(shadowOf(incoming).getNextStartedActivity());
+		// A call that rings at once still shows the caller typed on the setup screen.
+		assertShowsCaller(incoming, "Mom", "5550100");
+		// Rejecting stops the service, opens no call screen and releases the ringtone.
+		reject(incoming, service);
 	}
 
 	@Test
@@ -178,6 +222,17 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		assertTrue(fire(scheduleWithDelay(setUpCall(), 0, 0)).get().player.isPlaying());
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void checkboxPrefOnRaisesTheVolume() throws Exception {
+		// With checkboxPref stored as true, as with it unset, the service raises the music stream
+		// from the 2 set below to its maximum.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxPref", true).commit();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertTrue(fire(scheduleWithDelay(setUpCall(), 0, 0)).get().player.isPlaying());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
